The outline behind the text can only be recoloured. Its thickness is fixed when the view is built, and there is no way to show a plain label without an outline. Stickers with small text need a thinner outline and some want none.

Let the outline width be set in pixels on a live view, with zero or less meaning no outline. Also let the outline be switched off and on again without losing its width or colour. A new width, switch or stroke colour should show at once. While hidden, the outline should cost no extra layout work. Defaults stay as they are.

The view paints its outline with a second TextView, borderText, whose paint is put into stroke style in init(). The width comes from TEXT_STROKE_WIDTH, which starts at DensityUtil.dp2px(2.0F). That field is public and, despite its name, an ordinary instance field, so a caller can assign to it. The assignment alone does nothing, though, because the paint holds its own copy of the number, taken when init() runs.

The stroke colour already has a proper setter, so the gap is the width and the presence of the outline. The sticker adapter and the notice sticker both set stroke colour and flash colour from configuration, so outline width is a natural next thing for them to want. Two dp may look right on a large title and probably closes up the counters of small letters.

The first decision is where the width lives. I could add a new field and leave TEXT_STROKE_WIDTH as a default, but then init() would have two candidates to read, and anyone who assigns the old field and calls init() again would either lose that effect or overwrite the new value. Keeping TEXT_STROKE_WIDTH as the single current width avoids this. The setter writes it and the paint together, and a later init() reapplies the same number. The constant-like name is a little awkward, but renaming a public field isn't worth the risk, so a comment says what it is.

The second decision is what zero means. It is tempting to pass zero straight to the paint, but on Android a stroke width of zero is hairline mode, which still draws a one pixel line. Someone asking for width zero surely means no outline. So zero has to be handled when deciding whether to draw at all, and negative values are clamped to zero so that they mean the same.

Zero alone isn't a good switch, because a caller who wants to hide the outline for a while would have to remember the old width. I therefore keep a separate boolean, mStrokeVisible, true by default. The outline is shown only when the flag is set and the width is above zero, and a small private method, hasStroke(), answers that in one place for drawing, layout and measuring. An alternative would be to make the stroke colour transparent, but that loses the colour and still lays out and draws a whole second text.

Take a screen with density 3, where the default is probably 6 pixels. Today, assigning 12 to TEXT_STROKE_WIDTH on a finished view leaves the paint at 6, and the outline does not change. With the new setter, setStrokeWidth(12) puts 12 in both the field and the paint and asks for a redraw, so the outline reaches 6 pixels past the letter edges instead of 3.

Now take zero. Today, assigning 0 and calling init() again gives the paint a width of 0, and onDraw still calls borderText.draw(canvas), so a hairline appears around the text. With the new code setStrokeWidth(0) makes hasStroke() false, and onDraw goes straight to super.onDraw(canvas). The same holds for setStrokeWidth(-4), which is stored as 0, so getStrokeWidth() reports 0 and not the negative number.

Redrawing needs care, because borderText has no parent. When its text colour changes, it invalidates itself, and that request reaches nobody. So setStrokeColor on its own changes the stored colour while the screen may keep the old one until something else redraws this view. Setting the flash colour afterwards probably hides this, since a shadow change redraws the outer view, but a lone stroke colour change has no such help. The outer view has to call invalidate() itself, and the new setters need exactly the same thing, so I treat all three alike.

Skipping the outline in onDraw alone would be enough for the picture, but the second text would still be measured and laid out for nothing. So onMeasure returns early after super.onMeasure when there is no stroke, and onLayout leaves borderText alone. The price is that borderText can be stale when the outline returns: its text and size may belong to an earlier state, or it may never have been measured. Going from hidden to shown therefore has to request a layout, not just a redraw. The ensuing onMeasure runs the existing comparison of the two texts and brings borderText up to date before anything is drawn.

Changing between two positive widths needs no layout. The stroke width does not enter into text advances, so line breaks and view size stay put and a plain invalidate() is sufficient. That is why refreshStroke takes the previous state: it only requests a layout on the step from hidden to shown. Hiding needs no layout either, since the outer view's own size comes from super.onMeasure in both cases.

One limit stays. A stroke is centred on the glyph edge, so half of it lies outside the letters, and a very wide one can be cut off at the edge of the view when there is little padding. I could reserve padding automatically, but that would shift text for existing layouts and change sizes callers depend on. Leaving padding to the layout is the safer choice. I take the width in pixels, as View size setters usually do, and leave dp conversion to the caller.

There is also a small visual side effect to keep in mind when hiding the outline. Drawing borderText through draw() paints its background too if it has one, so a translucent background set in the layout may look lighter once the outline is off, as it is then painted once. I consider that correct for a plain label, but it should be checked if any sticker layout uses such a background.

Tests should pin down a few things. A fresh view reports the default width and a visible outline. A positive width reaches both getStrokeWidth() and the borderText paint. Zero and negative widths report 0 and draw only the normal text. Hiding and showing again keeps width and colour. The most valuable case is the stale one: hide the outline, change the text with setText, let a layout pass run, show the outline, let another pass run, and check that borderText carries the new text and the same size as the outer view.

@@ -3,7 +3,8 @@
  * (borderText) built from the same attributes is painted in stroke style with the stroke color and
  * drawn first, then the normal text goes on top. Text, measure, layout, ellipsize and layout
  * params are copied to borderText so the outline lines up. Touches are never consumed, so gestures
- * reach the parent.
+ * reach the parent. The outline width can be changed and the outline switched off at any time;
+ * while there is no outline, borderText is not measured, laid out or drawn.
  */
 package com.dallevex.live.conventional.view;
 
@@ -28,7 +29,11 @@
 
     public int mColor;
     public TextView borderText = null;
+    // Current outline width in pixels, 2dp by default. Change it through setStrokeWidth so that
+    // the paint of borderText follows.
     public int TEXT_STROKE_WIDTH = DensityUtil.dp2px(2.0F);
+    // Switches the outline off without losing its width or color.
+    private boolean mStrokeVisible = true;
 
     public PluginTextView(Context context) {
         this(context, null);
@@ -68,6 +73,7 @@
 
     public void init() {
         TextPaint tp = borderText.getPaint();
+        // A paint width of 0 would still draw a hairline, so hasStroke() rules that case out.
         tp.setStrokeWidth(TEXT_STROKE_WIDTH);
         tp.setStyle(Paint.Style.STROKE);
         borderText.setTextColor(mColor);
@@ -84,6 +90,55 @@
     public void setStrokeColor(int color) {
         mColor = color;
         borderText.setTextColor(color);
+        // borderText has no parent, so its own invalidate never reaches the screen.
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. The stroke is centered on the edge of the letters, so
+     * half of it shows outside them. Zero or less means no outline.
+     */
+    public void setStrokeWidth(int width) {
+        boolean hadStroke = hasStroke();
+        TEXT_STROKE_WIDTH = Math.max(0, width);
+        borderText.getPaint().setStrokeWidth(TEXT_STROKE_WIDTH);
+        refreshStroke(hadStroke);
+    }
+
+    /**
+     * Returns the outline width in pixels, also while the outline is switched off.
+     */
+    public int getStrokeWidth() {
+        return TEXT_STROKE_WIDTH;
+    }
+
+    /**
+     * Switches the outline on or off. Width and color are kept for the next time it is shown.
+     */
+    public void setStrokeVisible(boolean visible) {
+        boolean hadStroke = hasStroke();
+        mStrokeVisible = visible;
+        refreshStroke(hadStroke);
+    }
+
+    /**
+     * Returns whether the outline is switched on. With a width of 0 nothing is drawn even so.
+     */
+    public boolean isStrokeVisible() {
+        return mStrokeVisible;
+    }
+
+    private boolean hasStroke() {
+        return mStrokeVisible && TEXT_STROKE_WIDTH > 0;
+    }
+
+    private void refreshStroke(boolean hadStroke) {
+        // borderText is left alone while there is no outline, so its text and size may be out of
+        // date when the outline comes back. A mere change of width does not move the text.
+        if (!hadStroke && hasStroke()) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     public void setContent(String content) {
@@ -94,18 +149,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         //draw the stroke text first
-        borderText.draw(canvas);
+        if (hasStroke()) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        borderText.layout(l, t, r, b);
+        if (hasStroke()) {
+            borderText.layout(l, t, r, b);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasStroke()) {
+            // No outline to line up; refreshStroke asks for a new layout once there is one.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         CharSequence sequence = borderText.getText();
         // Catches text set directly with setText, so the outline always follows the shown text
         // before both views are measured with the same specs.
